Callers of the decrypting reader have no way to tell which mode it settled on. The constructor quietly falls back to plain text when decryption is refused, and the only hint afterwards is `isCountByLine()`. That method answers false both for an encrypted file and for a plain file counted by character, so the two cases cannot be told apart. The reader also keeps a slot for the file name but never fills it. Callers should be able to ask whether the file is being decrypted and which file is open, so that position bookkeeping and messages can rest on facts rather than guesses.

The constructor first tries to open the file through `DecryptStream`. If that throws `DecryptionInvalidException`, it logs MSG_CXS002 in debug mode, sets the private `isEncrypted` flag to false and opens a `KEGC_TextStream` instead. From then on every public method branches on that flag. Outside the class, though, the flag is invisible. The decision is made once and then hidden.

The nearest thing a caller can query is `isCountByLine()`. It starts from false and only consults the text stream when `isEncrypted` is false. Its own comment says the value "will be false if an encrypted file is active". So a false result means either the file is encrypted or it is plain text counted by character. The tracker reads its line-counting preference back from this method after positioning the stream. Once a false comes back, it has nothing left to tell the encrypted case from the character-counted text case. The position strings handed to `setPosition` and read from `getPosition` probably mean different things in the two modes, which is why the ambiguity matters.

The second gap is the field `file_filename`. It is declared and initialised to null, but nothing ever assigns it. The constructor receives the name and passes it straight on to whichever stream it opens. The object then cannot say which file it is reading, even though it clearly has a slot meant for that.

What I want is small. There should be a public query that reports the mode the constructor chose, and a public query that returns the file name. For the second to mean anything, the constructor has to store the name. I assign `file_filename` near the top of the three-argument constructor, after the debug log and before the decryption attempt. The two-argument constructor delegates through `this(...)`, so it gets the same behaviour for free. If either stream constructor throws, no object is produced, so there is no half-built state in which the name is set but no stream exists.

I considered widening `isCountByLine()` or giving it a three-state result instead. That would change what existing callers get, and the tracker depends on its boolean. I also considered a constructor option that forces one mode. That is a different feature, and it still would not let a caller learn which mode the automatic detection picked. A plain accessor for the existing flag leaves every current method untouched and answers the question directly. The method can be called `isEncrypted()`. Java keeps fields and methods in separate namespaces, so the private field of the same name is not a problem, and the name reads naturally next to `isCountByLine()`. The file name accessor becomes `getFilename()`, returning exactly the string the caller passed in, without normalising it. Callers pass `file.getAbsolutePath()` in some places and `file.getPath()` or a concatenated path in others. Returning what they gave avoids surprising any of them.

The existing doc comments need some care. The class comment says the file "may be either encrypted or plain text" and describes the fallback. It should now also say that the outcome can be queried. The three-argument constructor's comment should mention that the decision is recorded and can be read back. The `isCountByLine()` comment is not made false by this change: it still returns false when encrypted, and it stays as is. The new accessors get comments in the same double-star style with `@return` lines, aligned with tabs like their neighbours.

There are a few edge cases. `isEncrypted()` defaults to true through the field initialiser and only ever flips to false inside the catch block. So it reports true exactly when `encryptedStream` was opened successfully, and false exactly when `textStream` was opened. It does not change after `close()`. It describes how the file was opened, not whether the stream is still open, and I say so in the comment. `getFilename()` never returns null for a constructed object, because the parameter is stored before either stream is opened. If a caller passed null, the stream constructors would fail anyway.

Take an encrypted file at /data/a.dat. Today the constructor opens `DecryptStream`, `isCountByLine()` returns false, and the caller can learn nothing more. After the change, `isEncrypted()` returns true, `getFilename()` returns "/data/a.dat", and `isCountByLine()` still returns false. Now take a plain text file at /data/b.txt opened with countByLine false. Today `DecryptStream` throws `DecryptionInvalidException`, a `KEGC_TextStream` is opened, and `isCountByLine()` again returns false, identical to the encrypted case. After the change, `isEncrypted()` returns false, which separates the two, and `getFilename()` returns "/data/b.txt". The same plain file opened with countByLine true gives `isCountByLine()` true and `isEncrypted()` false, as before apart from the new query.

Nothing else in the class needs to move. The read, position, ready and close methods keep their branches, exceptions and return values. The constructor signatures and their declared exceptions stay the same, so every existing construction site still compiles and behaves as it does now. The debug message still fires for the fallback exactly as before.

A test should open one encrypted fixture and one plain text fixture. It should assert that `isEncrypted()` is true for the first and false for the second, and that `getFilename()` returns the exact path string passed in, through both the two-argument and three-argument constructors. It should also check that `isCountByLine()` still reports false for the encrypted file and mirrors the countByLine argument for the plain one, so the new query clearly does not disturb the old one. Finally, it should assert that `isEncrypted()` keeps its value after `close()`.

@@ -15,6 +15,9 @@
  **	Reads a data file that may be either encrypted or plain text.  Encrypted
  **	files are read through a DecryptStream; if the file is not encrypted it is
  **	read through a KEGC_TextStream instead.
+ **
+ **	Callers may ask which of the two ways was chosen, and which file is being
+ **	read, once the stream has been constructed.
  */
 
 public class KEGC_DecryptStream implements KEG_ResourceTable {
@@ -31,6 +34,7 @@
 	/* KEGC_TextStream for normal text files */
 	private KEGC_TextStream textStream = null;
 
+	/* name of the file being read, as given to the constructor */
 	private String file_filename = null;
 
 	/* Has the type of file that we are dealing with:
@@ -44,6 +48,8 @@
 
 	/**
 	 **	Constuctor for the KEGC_DecryptStream with a given buffer size.
+	 **	The file name and whether the file turned out to be encrypted are
+	 **	recorded and can be read back after construction.
 	 **
 	 **	@param filename			name of file to read
 	 **	@param  bufsize the size of the buffer in bytes
@@ -61,6 +67,9 @@
 			KEG_Message.putLog("MSG_CXS001",filename,
 												Integer.toString(bufsize), String.valueOf(countByLine));
 
+		/* remember which file this stream reads */
+		file_filename = filename;
+
 		try {
 			/* try to open the file for decryption */
 			encryptedStream = new DecryptStream(filename,bufsize);
@@ -152,6 +161,31 @@
 			/* if the file is not encrypted call the textstream getPosition method */
 			return textStream.getPosition();
 		}
+	}
+
+	/**
+	 **	Determine whether the file is being read through decryption.
+	 **
+	 **	The answer reflects how the file was opened by the constructor and
+	 **	does not change when the stream is closed.
+	 **
+	 **	@return		true if the file is encrypted, false if it is plain text
+	 **
+	 */
+	public boolean isEncrypted() {
+
+		return isEncrypted;
+	}
+
+	/**
+	 **	Return the name of the file being read.
+	 **
+	 **	@return		the file name exactly as given to the constructor
+	 **
+	 */
+	public String getFilename() {
+
+		return file_filename;
 	}
 
 	/**
